A page switch can only use the animations tied to one of the fixed transition styles. A screen that wants, say, a fade, or the scale effect while still being pushed like a right-hand slide, has no way to ask for it. The only way today is to add a new style and touch the shared switch for a one-off look. Callers should be able to give their own enter, exit, pop-enter and pop-exit animations when they build the message. The style should still decide whether the back stack is cleared or the page is pushed. Every existing way of building the message must behave exactly as it does now.

Right now performTransition opens a transaction and runs a switch on the transition value. Each case calls setCustomAnimations with a fixed set of four ids, each taken from AnimRes or set to 0. After that, the same value decides how the page is placed. NO_ANIM pops the whole back stack and replaces the container content under the tag "top". Every other style pops until the fragment is no longer added, hides the current "top" page, adds the new one and records the change on the back stack.

So one value controls two separate things: how the page looks when it moves, and how it is placed in the stack. A caller that wants the placement of FROM_RIGHT with the look of SCALE cannot get it. The enum lives outside this class and is shared by the whole program, so adding a value for every visual combination would grow that enum and this switch for cases that are really local to one screen.

The gap is missing input, so the fix belongs in the message itself. I want a second constructor that takes the fragment, the transition, and four animation ids in the same order setCustomAnimations expects: enter, exit, popEnter, popExit. The two-argument constructor stays exactly as it is. Every current caller builds the message with a page and a style: the login, launcher and main activities with NO_ANIM, the test hosts with FROM_RIGHT, and the switcher and SdkPage with whatever callback they were given. None of them change behaviour.

I store the four ids in an int array field that stays null when the old constructor is used. Null is the plain signal for "pick by style", so I do not need a separate boolean. The ids are passed as four ints and copied into a fresh array, so no outside array can change the message after it is built. The new constructor chains to the old one with this(newfragment, transition), so the typeId passed to super and the field setup stay in one place.

In performTransition, the first thing I check is whether customAnimations is set. If it is, those four values go straight to setCustomAnimations. If not, the style switch runs as before. I move that switch, together with its comment about the four ids and the still background under SCALE, into a private method at the bottom of the class. I also considered wrapping the switch in an else and indenting it one more level. That would push every case line further right for no gain, and a named method makes the "custom or by style" choice read as one decision. The cases and their ids move unchanged, including the default branch that matches NO_ANIM.

The placement logic below stays untouched. The NO_ANIM branch still pops the stack and replaces. The other branch still hides "top", adds and calls addToBackStack("top"). That split is the point: the style keeps its meaning for placement, and only the look can be overridden.

One edge case needs to be stated rather than fixed. With NO_ANIM plus custom ids, there is no back stack entry, so popEnter and popExit never play. Only enter and exit matter, applied to the replace. That matches what setCustomAnimations does for any transaction not added to the back stack, and today's NO_ANIM already passes pop ids that never play. I say this in the constructor's parameter comment, so nobody expects a back press to animate a NO_ANIM page.

Zero keeps its current meaning of "no animation" for any slot, because the value goes straight to setCustomAnimations. A caller can therefore ask for, say, an enter animation only. I do not check the ids against anything. A bad resource id fails inside the fragment framework exactly as it would if the style table held one.

Two examples. Today, new FragmentMessage(page, FragmentCallback.FROM_RIGHT) sets slide_in_right, slide_out_left, slide_in_left and slide_out_right, hides "top", adds the page and pushes it. That still happens, because customAnimations is null and the moved switch sets the same four ids. With new FragmentMessage(page, FragmentCallback.FROM_RIGHT, AnimRes.scale_in, 0, AnimRes.scale_out_1, 0), the transaction gets scale_in, 0, scale_out_1, 0 instead. The page is still pushed under "top" and still comes off the stack on back, but it grows in over a still page rather than sliding. There is no way to get that pairing today.

A second example is NO_ANIM with custom ids, such as new FragmentMessage(page, FragmentCallback.NO_ANIM, AnimRes.slide_in_right, AnimRes.slide_out_left, 0, 0). Today NO_ANIM always gives the new page no enter animation. With this message, the stack is still emptied and the content still replaced, but the new page slides in while the old one slides out.

The header comment at the top of the class says the animations are picked by style. That becomes false for the new constructor, so I rewrite it to say explicit ids win and that the style still governs placement. I also extend the javadoc of performTransition in the same way, and the new field gets the summary comment style the other fields use. Nothing else changes. DirectorActivity still checks typeId, casts and calls performTransition with the support manager and container id.

A test should pin down three things. First, the two-argument constructor still produces each style's original four ids, with FROM_LEFT and NO_ANIM as the interesting cases. Second, the six-argument constructor passes its ids through verbatim, including zeros, for both a pushed and a NO_ANIM transition. Third, the placement for a given style is the same whichever constructor is used: the back stack is cleared for NO_ANIM, and a "top" entry is pushed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries a target fragment and a transition style, and applies them to a FragmentManager in one
  * transaction. performTransition picks the enter, exit, pop-enter and pop-exit animations by
- * style. With NO_ANIM it empties the back stack and replaces the container's content. With any
+ * style, unless the message was built with its own four animation ids, which are then used as
+ * given. The style still decides how the page is placed: with NO_ANIM it empties the back stack
+ * and replaces the container's content. With any
  * other style it pops entries until the fragment is no longer added, hides the current "top" page,
  * and adds the new one on the back stack under the same tag.
  */
@@ -26,6 +28,11 @@
     private FragmentCallback transition;
 
     // / <summary>
+    // / the custom enter, exit, popEnter and popExit animations, or null to pick them by transition
+    // / </summary>
+    private int[] customAnimations;
+
+    // / <summary>
     // / the message type id
     // / </summary>
     public static final int typeId = nextId();
@@ -40,9 +47,28 @@
         this.fragment = newfragment;
         this.transition = transition;
     }
+
+    // / <summary>
+    // / initialize message object with newFragment, callback and custom animations
+    // / </summary>
+    // / <param name="newfragment">the new fragment page</param>
+    // / <param name="transition">the new fragment page callback type, which still decides
+    // / whether the back stack is cleared or the page is pushed</param>
+    // / <param name="enter">animation for the page coming in, or 0 for none</param>
+    // / <param name="exit">animation for the page going out, or 0 for none</param>
+    // / <param name="popEnter">animation for the page shown again on back, or 0 for none; never
+    // / played with NO_ANIM, which adds no back stack entry</param>
+    // / <param name="popExit">animation for the page removed on back, or 0 for none; never
+    // / played with NO_ANIM, which adds no back stack entry</param>
+    public FragmentMessage(Fragment newfragment, FragmentCallback transition, int enter, int exit, int popEnter,
+            int popExit) {
+        this(newfragment, transition);
+        this.customAnimations = new int[] { enter, exit, popEnter, popExit };
+    }
     
     /**
-     * perform animation that switch fragment
+     * perform animation that switch fragment, using the custom animations when the message was
+     * built with them, otherwise the ones of the transition style
      * 
      * @param manager
      * @param containerId
@@ -50,27 +76,14 @@
     public void performTransition(FragmentManager manager, int containerId) {
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // The four ids are the enter, exit, popEnter and popExit animations, and 0 means no
-        // animation, so SCALE animates the new page in and out but leaves the page it covers
-        // still.
-        switch (transition) {
-            case FROM_RIGHT:
-                transaction.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left, AnimRes.slide_in_left,
-                        AnimRes.slide_out_right);
-                break;
-            case FROM_LEFT:
-                transaction.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right, AnimRes.slide_in_left,
-                        AnimRes.slide_out_right);
-                break;
-            case SCALE:
-                transaction.setCustomAnimations(AnimRes.scale_in, 0, AnimRes.scale_out_1, 0);
-                break;
-            case NO_ANIM:
-                transaction.setCustomAnimations(0, 0, AnimRes.slide_in_left, AnimRes.slide_out_right);
-                break;
-            default:
-                transaction.setCustomAnimations(0, 0, AnimRes.slide_in_left, AnimRes.slide_out_right);
-                break;
+        // Explicit animations given to the constructor win over the ones the style would pick;
+        // the style still decides below how the page is placed.
+        if (customAnimations != null) {
+            transaction.setCustomAnimations(customAnimations[0], customAnimations[1], customAnimations[2],
+                    customAnimations[3]);
+        }
+        else {
+            applyStyleAnimations(transaction);
         }
 
         if (transition == FragmentCallback.NO_ANIM) {
@@ -114,4 +127,34 @@
 
         transaction.commit();
     }
+
+    /**
+     * set the animations that belong to the transition style
+     * 
+     * @param transaction
+     */
+    private void applyStyleAnimations(FragmentTransaction transaction) {
+        // The four ids are the enter, exit, popEnter and popExit animations, and 0 means no
+        // animation, so SCALE animates the new page in and out but leaves the page it covers
+        // still.
+        switch (transition) {
+            case FROM_RIGHT:
+                transaction.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left, AnimRes.slide_in_left,
+                        AnimRes.slide_out_right);
+                break;
+            case FROM_LEFT:
+                transaction.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right, AnimRes.slide_in_left,
+                        AnimRes.slide_out_right);
+                break;
+            case SCALE:
+                transaction.setCustomAnimations(AnimRes.scale_in, 0, AnimRes.scale_out_1, 0);
+                break;
+            case NO_ANIM:
+                transaction.setCustomAnimations(0, 0, AnimRes.slide_in_left, AnimRes.slide_out_right);
+                break;
+            default:
+                transaction.setCustomAnimations(0, 0, AnimRes.slide_in_left, AnimRes.slide_out_right);
+                break;
+        }
+    }
 }
